The rest-schedule dialog can save something other than what it shows. Editing an entry whose reminder isn't five minutes can show the stored lead but save five. Opening the dialog to add an entry, when the last one wasn't cleared, keeps the old duration, note, service, reminder and ticked days. The service pop-up keeps the names from its first opening, even after the service list changes.

Every opening should start from the edited entry's values, including its service name when known, or from clean defaults. The service pop-up should always offer the current services. Validation and existing calls must stay as they are.

The dialog's state lives in private fields mirrored by views, and two places fill it by hand. One is the part of setBaseData that runs when an entity is supplied; the other is release, which writes the add defaults. They cover almost the same fields and views, but nothing ties them together, and the add path of setBaseData uses neither.

That add path is the first problem. For a null entity, setBaseData sets edit to false, records the time and add type, picks the category and skips the whole entity section. Everything else keeps its last value. A clean add therefore depends on release having run since the previous opening. If the dialog was closed any other way, the old state is still there.

Take an edit of a 90 minute entry, closed without release, followed by an add. Today tvSelectHour and tvSelectMinute still read "1" and "30", mHour and mMinute still hold 1 and 30, the note is still in etNote, and mEntity still points at the edited entry. That last one worries me most, because a save probably copies its id into what is meant to be a new entry. With the new code the same add shows "0" and "0", an empty note, a start hour of defHour and a fresh WorkRestEntity.

The second problem is the reminder. setBaseData copies entity.workrest_alert into workrestAlert and only then sets btRingSwitch.isChecked. The switch listener writes 5 into workrestAlert whenever it is told the switch is on. The switch probably notifies that listener for changes made in code as well as for taps, as Android's compound buttons do; it may be a custom view, so this is worth confirming.

With a stored lead of 10 and the switch off beforehand, workrestAlert becomes 10, the listener turns it into 5, and the label is then set to "10分钟". The user sees ten minutes while the field holds five. Nothing on screen hints at the mismatch. After the change the listener finds 10 already there, leaves it alone, and the label is derived from that same field.

One cure would be to move the assignment of workrestAlert below the isChecked line. That works only if the listener fires synchronously, and the next person to tidy the block could easily break it again. I prefer to make the listener safe in itself. It writes -1 when the switch goes off, and supplies 5 only when the field is -1. Whether the callback arrives during loading, later, or not at all, a loaded lead of 10 survives. A user who turns the reminder off and on again still gets five minutes, as now.

This makes -1 the meaning of "off" inside the dialog, which the entity already uses: setBaseData compares workrest_alert with -1 today. The field's initial value and its comment have to follow. The label, the status text and the visibility of relAlert can then all come from workrestAlert in one small function, showReminder, which both the listener and the loading code call.

For the loading itself I want a single function, showEntry, that takes the entity or null and sets every field and view either way. setBaseData calls it on every opening and release calls it with null after dismissing, so neither can forget something the other resets. I considered simply calling release at the top of setBaseData, but release also dismisses the dialog, and the separate entity section would still need to stay in step with it by hand.

The category stays out of showEntry. release does not reset workrestType today, and setBaseData maps it from its type argument before the entity's own workrest_type takes over. I keep that order. The weekday row is handled the same way: it follows addType for an add and is hidden for an edit. release does gain one effect, in that it also clears edit, which until now stayed set until the next setBaseData.

The service label needs care too. The entity section stores workrest_type1 but never sets tvSelect, so the name appears only if something fills it in later. SelectRestItemClick hands over the activity's service list through setServiceList, and I should not assume that call always comes after setBaseData. showEntry looks the id up in serviceList and shows the name, or an empty label when nothing matches. A list that arrives afterwards can probably still fill it in.

The third problem is servicePop. It is lazy, so its names are copied from serviceList on the first tap and reused from then on, while the pick passes only a position to setService, which probably reads the current list. If the list held A and B at the first tap and now holds B and C, tapping A at position 0 would select B. The hour pop-up already avoids this by being built on each tap, and its comment gives the reason: hourList can change. I give services the same treatment through a shared showPick helper. The minute and reminder pop-ups can stay lazy, as their options are filled once.

One new dependency comes with this: setBaseData now touches weekData, which exists only after initView. I expect that order already holds, because setBaseData writes to the bound views and initView probably puts starting values into some of them. The class comment states the requirement so that it is not a surprise. Clearing the ticks on an edit is harmless, since the row is hidden there.

Several small details must not move. Integer division and remainder by 60 give the same split as the present subtraction, so 90 is still 1 and 30. Start hour and minute still come from stampToDate with "HH" and "mm". The hidden reminder label still rests at "5分钟" when the reminder is off, and closing through tvCancel still dismisses before it resets.

A test should open an entry with a lead of 10 and save it untouched, expecting 10, then turn the switch off and on and expect 5. It should open an entry with -1 and expect the reminder row hidden. It should go from an edit straight to an add without release and expect zero duration, an empty note, no ticked days and the sure callback with a blank id. Finally it should replace the service list between two taps and check that the chosen name and the stored id agree.

@@ -4,8 +4,9 @@
  * then picks a start time on two number pickers, a duration in hours and minutes from pop-up
  * lists, an optional reminder, a service for the service category, and weekdays in add mode 2. The
  * sure button checks these values, builds a new WorkRestEntity and passes it to OnSureClick.edit
- * or sure. The picker listeners, the pop-ups and the sure handler share the private fields, and
- * release puts them back to defaults and closes the dialog.
+ * or sure. The picker listeners, the pop-ups and the sure handler share the private fields.
+ * setBaseData loads all of them on every opening, from the entity or from the add defaults, and
+ * release closes the dialog and puts them back to those defaults.
  */
 package com.lanvavia.app.ui.view
 
@@ -37,8 +38,8 @@
 import java.util.TimeZone
 
 /**
- * initView must run before release or any weekday tap, because weekData, timeArray and
- * remindMinuteList are only created there.
+ * initView must run before setBaseData, release or any weekday tap, because weekData, timeArray
+ * and remindMinuteList are only created there.
  */
 class SetRestTimeView(context: Context) :
     FixAutoAlertLayout<LayoutSetRestTimeV2Binding>(context) {
@@ -53,10 +54,10 @@
      */
     private var workrestLength: Int = 0             //休息时长
     /**
-     * Reminder lead in minutes; turning the switch on and release both restore 5, and the saved
-     * entity gets -1 instead when the switch is off.
-     */
-    private var workrestAlert: Int = 5              //休息提醒
+     * Reminder lead in minutes, or -1 while the reminder is off, as in the saved entity; turning
+     * the switch on from off starts at 5.
+     */
+    private var workrestAlert: Int = -1             //休息提醒
     /**
      * Category code written to the entity; setBaseData maps types 1, 2, 3, 4 to codes 1, 2, 5, 3,
      * and 0 means unset, which the sure button rejects.
@@ -141,18 +142,18 @@
     lateinit var remindMinuteList: ArrayList<String>
 
     /**
-     * Built on the first tap of tvSelect, so the names come from serviceList as it is at that
-     * moment, and the same builder is reused on later taps.
-     */
-    private val servicePop: GraceAlertBuilder<AlertSingleTextView> by lazy {
+     * Builds and shows a new pop-up over items. It is meant for lists that can be replaced while
+     * this view lives, so that a picked position always belongs to the names on screen.
+     */
+    private fun showPick(items: List<String>, onPick: (Int) -> Unit){
         val view = AlertSingleTextView(context)
         GraceAlertBuilder<AlertSingleTextView>(context).apply {
             setView(view)
-            view.update(ArrayList(serviceList.map { it.service_name }))
+            view.update(ArrayList(items))
             view.onItemListener { _, position ->
-                setService(position)
-            }
-        }
+                onPick(position)
+            }
+        }.show()
     }
     /**
      * Lazy like the others; timeArray is already filled by initView before any tap can reach it.
@@ -296,8 +297,6 @@
         aBinding.nsRest.post {
             aBinding.nsRest.fullScroll(View.FOCUS_UP)
         }
-        // Reset so a reused view counts as an add unless an entity is supplied below.
-        edit = false
         currentTime = time
         this.addType = addType
         // The service row is hidden by default and shown only for type 4.
@@ -328,52 +327,77 @@
             }
         }
         aBinding.relRepeatWeek.VDismiss { addType == 1 }
+        showEntry(entity)
         if(entity!=null){
-            mEntity = entity
-            edit = true
-            // Copied from workrest_time for display only; the sure handler recomputes
-            // workrestStarttime.
-            workrestStarttime = entity.workrest_time                       //休息开始时间
-            workrestLength = entity.workrest_length                        //休息时长
-            workrestAlert = entity.workrest_alert                          //休息提醒
-            workrestType1=entity.workrest_type1
-            workrestWeeks=entity.workrest_weeks
-
-            // 设置小时 分钟
-            val hour = stampToDate(entity.workrest_time.toString(),"HH").toInt()
-            // Setting the picker value in code does not fire its change listener, so startHour is
-            // set by hand; an entry at 14:30 gives 14 and 30.
-            aBinding.npHour.value =  hour
-            startHour = hour
-
-            val mMinutes = stampToDate(entity.workrest_time.toString(),"mm").toInt()
-
-            aBinding.npMinute.value = mMinutes
-            startMinute = mMinutes
-
-            // The stored length is split into hours and remainder minutes; 90 gives "1" and "30".
-            aBinding.tvSelectHour.text = (entity.workrest_length/60).toString()
-            aBinding.tvSelectMinute.text = (entity.workrest_length-entity.workrest_length/60*60).toString()
-
-            mHour = entity.workrest_length/60
-            mMinute=(entity.workrest_length-entity.workrest_length/60*60)
             // The entity's own category code replaces the one mapped from type.
             workrestType = entity.workrest_type
 
             //编辑状态 不能重复
             aBinding.relRepeatWeek.VDismiss()
-
-            //休息提醒
-            aBinding.btRingSwitch.isChecked = entity.workrest_alert != -1
-            // -1 marks a reminder that is off.
-            if (entity.workrest_alert != -1) {
-                aBinding.tvSelectRemindMinute.text = "${entity.workrest_alert}分钟"
-                aBinding.relAlert.VShow()
-            } else {
-                aBinding.relAlert.VDismiss()
-            }
-            aBinding.etNote.setText(entity.workrest_note)
-        }
+        }
+    }
+
+    /**
+     * Puts every field and view into the state for one opening: the values of entity on an edit,
+     * the add defaults when it is null. Only the category is left to the caller.
+     */
+    private fun showEntry(entity: WorkRestEntity?){
+        edit = entity != null
+        mEntity = entity ?: WorkRestEntity()
+        // Copied from workrest_time for display only; the sure handler recomputes
+        // workrestStarttime.
+        workrestStarttime = entity?.workrest_time ?: 0L                //休息开始时间
+        workrestLength = entity?.workrest_length ?: 0                  //休息时长
+        workrestAlert = entity?.workrest_alert ?: -1                   //休息提醒
+        workrestType1 = entity?.workrest_type1 ?: 0                    //服务类型
+        workrestWeeks = entity?.workrest_weeks ?: ""                   //星期
+
+        // The stored length is split into hours and remainder minutes; 90 gives 1 and 30.
+        mHour = workrestLength / 60
+        mMinute = workrestLength % 60
+        aBinding.tvSelectHour.text = mHour.toString()
+        aBinding.tvSelectMinute.text = mMinute.toString()
+
+        // 设置小时 分钟
+        startHour = defHour
+        startMinute = 0
+        if(entity!=null){
+            // An entry at 14:30 gives 14 and 30.
+            startHour = stampToDate(entity.workrest_time.toString(),"HH").toInt()
+            startMinute = stampToDate(entity.workrest_time.toString(),"mm").toInt()
+        }
+        // Setting a picker value in code does not fire its change listener, so the fields above
+        // are set by hand.
+        aBinding.npHour.value = startHour
+        aBinding.npMinute.value = startMinute
+
+        // The name stays empty until setServiceList if the list does not hold the id yet.
+        aBinding.tvSelect.text = serviceList
+            .firstOrNull { it.service_id == workrestType1.toString() }?.service_name ?: ""
+
+        //休息提醒
+        aBinding.btRingSwitch.isChecked = workrestAlert != -1
+        showReminder()
+
+        aBinding.etNote.setText(entity?.workrest_note ?: "")
+        aBinding.etNote.clearFocus()
+
+        //星期重置
+        weekData.forEach {
+            it.click = false
+        }
+        aBinding.rvWeek.builder.setData(weekData)
+        aBinding.tvWeek.text = ""
+    }
+
+    /**
+     * Shows the reminder row, its minutes and its status as workrestAlert has them.
+     */
+    private fun showReminder(){
+        val on = workrestAlert != -1
+        aBinding.tvSelectRemindMinute.text = if (on) "${workrestAlert}分钟" else "5分钟"
+        aBinding.tvRemindRingStatus.text = if (on) "开启" else "关闭"
+        aBinding.relAlert.VShow { on }
     }
 
 
@@ -442,40 +466,10 @@
 
     //清空数据
     fun release(){
-        // Closes the dialog first, then resets every field and view to the add defaults.
+        // Closes the dialog first, then puts every field and view but the category back to the
+        // add defaults.
         dismiss()
-        workrestStarttime = 0                      //休息开始时间
-        workrestLength = 0                         //休息时长
-        workrestAlert = 5                          //休息提醒
-        workrestType1=0                            //服务类型
-        workrestWeeks=""                           //星期
-        mHour =0                                   //选中小时
-        mMinute =0                                 //选中分钟
-        startMinute = 0                            //开始分钟
-        // The picker is set in code, which fires no listener, so startHour is set next to it.
-        aBinding.npHour.value = defHour            //开始小时
-        startHour = defHour                        //开始小时
-        aBinding.npMinute.value = 0                //开始分钟
-
-        aBinding.tvSelectHour.text = "0"                   //小时重置
-        aBinding.tvSelectMinute.text = "0"                   //分钟重置
-        aBinding.tvSelectRemindMinute.text = "5分钟"        //设置提醒重置
-        aBinding.tvSelect.text = ""                         //服务类型
-
-        mEntity = WorkRestEntity()
-        aBinding.etNote.setText("")
-        aBinding.etNote.clearFocus()
-
-        //星期重置
-        weekData.forEach {
-            it.click = false
-        }
-        aBinding.rvWeek.builder.setData(weekData)
-        aBinding.tvWeek.text = ""
-
-        //提醒取消
-        aBinding.btRingSwitch.isChecked = false
-        aBinding.relAlert.VDismiss()
+        showEntry(null)
     }
 
     /**
@@ -485,17 +479,15 @@
         aBinding.tvCancel.onClickPro {
             release()
         }
-        // Turning the reminder on resets it to 5 minutes; the reminder row is shown only while the
-        // switch is on.
+        // Turning the reminder on from off starts it at 5 minutes. showEntry also moves the switch,
+        // after it has loaded workrestAlert, so a lead that is already set must be kept here.
         aBinding.btRingSwitch.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) {
-                aBinding.tvSelectRemindMinute.text = "5分钟"
+            if (!isChecked) {
+                workrestAlert = -1
+            } else if (workrestAlert == -1) {
                 workrestAlert = 5
-                aBinding.tvRemindRingStatus.text = "开启"
-            } else {
-                aBinding.tvRemindRingStatus.text = "关闭"
-            }
-            aBinding.relAlert.VShow { isChecked }
+            }
+            showReminder()
         }
         // The dialog starts with the reminder off.
         aBinding.btRingSwitch.isChecked = false
@@ -590,24 +582,17 @@
             if(edit) mClick?.edit(entity) else mClick?.sure(entity)
         }
 
-        // The lazy pop-ups are created on first show and then reused.
+        // Built anew on every tap so the lists reflect the current serviceList and hourList.
         aBinding.tvSelect.onClickPro {
-            servicePop.show()
-        }
+            showPick(serviceList.map { it.service_name }) { position -> setService(position) }
+        }
+        aBinding.tvSelectHour.onClickPro {
+            showPick(hourList.toList()) { position -> setHour(position) }
+        }
+        // The lazy pop-ups are created on first show and then reused; their lists never change.
         aBinding.tvSelectMinute.onClickPro {
             minPop.show()
         }
-        // Built anew on every tap so the list reflects the current hourList.
-        aBinding.tvSelectHour.onClickPro {
-            val view = AlertSingleTextView(context)
-            GraceAlertBuilder<AlertSingleTextView>(context).apply {
-               setView(view)
-               view.update(ArrayList(hourList.toList()))
-               view.onItemListener { _, position ->
-                   setHour(position)
-               }
-            }.show()
-        }
         aBinding.tvSelectRemindMinute.onClickPro {
              remindPop.show()
         }
